The calculator picker dialog shows lease terms, loan terms and annual mileage as bare numbers such as "36" or "12000", with nothing to say whether they are months or miles. It also ignores a current value that is not exactly one of the offered ones: a credit score of 745 leaves the picker at its initial position instead of on "Good 700 - 749", and confirming then saves the wrong tier. Entries should carry their unit, and the dialog should open on the highest entry the current value reaches. The values saved for each entry must stay as they are.

The dialog handles four settings with one NumberPicker, and it treats them in two different ways. For lease, loan and mileage, the label shown to the user is also the data: the click handler takes the string at the chosen index and calls toInt on it. For credit score the label is a text range, so the handler maps the index to a fixed score instead. The bare numbers on screen follow directly from the first approach, because a label such as "36 months" would make toInt throw a NumberFormatException as soon as the button is pressed.

The starting position has a related weakness. initPickerPosition lists exact values for every setting and sets an index for each one, plus index 0 for null. Anything else matches no branch, so the picker keeps whatever position it already has. On a freshly filled picker whose minimum is 0, that is the first entry. The user sees "Poor 639 or less" or "24" as if that were the current setting, and pressing the button without scrolling writes it.

Both problems have one cause: the link between a label, a saved value and an index is spread over the label arrays, the position lookup and the click handler, and no single place states it. I want each entry to know its text and its saved value, so that the text is free to say something helpful. The position and the write can then both be worked out from the same list.

For that I use a small private class, PickerChoice, holding a label, a value and a startsAt number. The choices list takes over from valuesList. Each init method fills the list, hands the labels to the picker and passes its own field of calcData to initPickerPosition. The click handler reads the value of the chosen entry and only has to decide which field receives it.

A cheaper route would be to keep the string array and strip the unit before parsing. I reject that because the saved data would still depend on the wording of a label, and any later change of text could break the write again. Another route is to keep separate arrays of numbers next to the labels, but then two lists have to stay aligned by hand, which is the same awkwardness in a new shape.

The harder question is what "fits" means for a value that is not offered. Picking the nearest saved number looks natural but is wrong for credit scores. A score of 645 is 20 away from 625 and 30 away from 675, so the nearest rule would open on "Poor 639 or less", although the label "Fair 640 - 699" plainly covers it. The labels define the tiers by their lower bounds, so the lookup has to use those bounds and not the representative scores.

So startsAt is the lowest current value that opens the picker on an entry. The four tiers start at 0, 640, 700 and 750, matching their labels. For terms and mileage startsAt defaults to the value itself, because those entries are single steps and not ranges. One rule then serves all four settings: take the last entry whose startsAt is not above the current value. This relies on every list being in ascending order, which all four are.

A credit score of 745 shows the difference. Today none of 625, 675, 725, 800 or null matches, the picker stays at the first entry, and confirming stores 625. With the new rule 0, 640 and 700 are not above 745 while 750 is, so the result is index 2, "Good 700 - 749", and confirming stores 725. The stored number still changes from 745 to the tier's fixed score, but it stays in the right tier.

A lease term of 42 behaves the same way. At present it matches none of 24, 36, 39 and 48, so the dialog opens on "24" and confirming sets termLease to 24. Under the new rule the last step not above 42 is 39, at index 2, and the entry reads "39 months". An ordinary value such as 36 gives index 1 both before and after. Only its text differs, and the handler still writes the integer 36.

The edges need some care. An unset field keeps selecting the first entry, as it does now. A value below every step, for example a mileage of 8000, makes indexOfLast return -1, so I clamp the result to 0 before giving it to the picker. A value above every step, such as 20000 miles, lands on the last entry, which is sensible since that is the closest thing on offer. Mileage of 14000 opens on 12000 even though 15000 is nearer; I accept that in exchange for a single predictable rule.

What is saved per entry has to remain identical, because the holder is written as JSON to appPreferences and is probably read back on the calculator screen. The tiers keep 625, 675, 725 and 800, and the terms and mileages keep the same integers. Units exist only in the labels and never reach calcData. I also keep the digits as they are, "12000 miles" rather than a grouped number, since the separator is a matter of locale and these strings are fixed in the code.

I leave the range settings in each init method as they stand. The number of entries does not change for any setting, and NumberPicker needs the label array to cover the range, so the existing order of range first and labels second still holds. The CalcPickerType enum also stays untouched; the generated navigation directions refer to it by that name when they check how it can be passed as an argument, so moving or renaming it would reach beyond this dialog for no gain.

Several comments stop being true and need to follow the code. The one on the label array says the labels must stay purely numeric, the one on the credit tiers says the handler maps the index, and the ones about initialisation order say the init methods need pickerType. After the rewrite the init methods need only calcData, while the click handler needs both. The overview at the top of the class should describe the chosen value being written back, not an index.

A test should pin the saved value for every entry of all four settings, since that is what must not move. It should also check the opening position for each offered value, for null, and at the tier borders: 639 opens on the first tier and 640 on the second, 699 and 700 fall on either side of the next one, and 749 and 750 on either side of the last. One value under the smallest step and one over the largest cover the clamping. A final check that the lease, loan and mileage labels end in their unit, and that confirming one of them does not throw, covers the visible half of the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks one calculator setting from a single NumberPicker: credit
  * score tier, lease term, loan term or annual mileage. onViewCreated reads calcData and pickerType
- * from the navigation arguments. The matching init method then sets the picker range, its labels
- * and valuesList, and finally the starting position taken from calcData. When the button is
- * pressed, the chosen index is written back into the matching calcData field. The whole holder is
+ * from the navigation arguments. The matching init method then sets the picker range, the choices
+ * and their labels, and finally the starting position that fits calcData. When the button is
+ * pressed, the chosen value is written back into the matching calcData field. The whole holder is
  * then saved as JSON to appPreferences and handed back to the calculator screen. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -39,102 +39,78 @@
    */
   private val binding get() = _binding!!
   /**
-   * Both lateinit fields are assigned at the start of onViewCreated. Every init method and the
-   * click handler read them, so they must run after that point.
+   * Both lateinit fields are assigned at the start of onViewCreated. The init methods read calcData
+   * and the click handler reads both, so they must run after that point.
    */
   private lateinit var calcData: CalculatorDataHolder
   private lateinit var pickerType: CalcPickerType
 
   /**
-   * For lease, loan and mileage, the selected label is parsed with toInt to produce the saved
-   * value, so those labels must stay purely numeric.
+   * The entries of the picker in display order, so the picker's value is an index into this list.
+   * They must be sorted by startsAt, because initPickerPosition relies on that order.
    */
-  private var valuesList: Array<String> = emptyArray()
+  private var choices: List<PickerChoice> = emptyList()
 
   init {
     appPreferences = Dagger.get(AppPreferences::class.java)
   }
 
   /**
-   * These labels are text ranges that cannot be parsed, so the click handler maps the index to a
-   * fixed score instead. For example, index 1 "Fair 640 - 699" saves 675.
+   * Each tier covers a range of scores but saves one fixed score. For example, "Fair 640 - 699"
+   * saves 675, and every score from 640 to 699 opens the picker on it.
    */
   private fun initCreditScorePicker() = with(binding) {
     numberPickerCalculator.minValue = 0
     numberPickerCalculator.maxValue = 3
-    valuesList = arrayOf("Poor 639 or less", "Fair 640 - 699", "Good 700 - 749", "Excellent 750 - 850")
+    choices = listOf(
+      PickerChoice("Poor 639 or less", 625, startsAt = 0),
+      PickerChoice("Fair 640 - 699", 675, startsAt = 640),
+      PickerChoice("Good 700 - 749", 725, startsAt = 700),
+      PickerChoice("Excellent 750 - 850", 800, startsAt = 750)
+    )
     // NumberPicker requires at least maxValue - minValue + 1 labels, which is 4 here. For that
     // reason the range is set before the labels.
-    numberPickerCalculator.displayedValues = valuesList
-    initPickerPosition()
+    numberPickerCalculator.displayedValues = choiceLabels()
+    initPickerPosition(calcData.creditScore)
   }
 
   private fun initLeaseTermPicker() = with(binding) {
     numberPickerCalculator.minValue = 0
     numberPickerCalculator.maxValue = 3
-    valuesList = arrayOf("24", "36", "39", "48")
-    numberPickerCalculator.displayedValues = valuesList
-    initPickerPosition()
+    choices = choicesWithUnit("months", 24, 36, 39, 48)
+    numberPickerCalculator.displayedValues = choiceLabels()
+    initPickerPosition(calcData.termLease)
   }
 
   private fun initLoanTermPicker() = with(binding) {
     numberPickerCalculator.minValue = 0
     numberPickerCalculator.maxValue = 4
-    valuesList = arrayOf("36", "48", "60", "72", "84")
-    numberPickerCalculator.displayedValues = valuesList
-    initPickerPosition()
+    choices = choicesWithUnit("months", 36, 48, 60, 72, 84)
+    numberPickerCalculator.displayedValues = choiceLabels()
+    initPickerPosition(calcData.termLoan)
   }
 
   private fun initMileagePicker() = with(binding) {
     numberPickerCalculator.minValue = 0
     numberPickerCalculator.maxValue = 2
-    valuesList = arrayOf("10000", "12000", "15000")
-    numberPickerCalculator.displayedValues = valuesList
-    initPickerPosition()
+    choices = choicesWithUnit("miles", 10000, 12000, 15000)
+    numberPickerCalculator.displayedValues = choiceLabels()
+    initPickerPosition(calcData.annualMileage)
   }
 
-  // An unset value selects the first entry; an unknown value keeps the picker's current position.
-  private fun initPickerPosition() = with(binding) {
-    when (pickerType) {
-      CalcPickerType.CREDIT_SCORE -> {
-        when (calcData.creditScore) {
-          // These scores are exactly the ones the click handler writes. A saved 725 therefore
-          // reopens on index 2, "Good 700 - 749".
-          625 -> numberPickerCalculator.value = 0
-          675 -> numberPickerCalculator.value = 1
-          725 -> numberPickerCalculator.value = 2
-          800 -> numberPickerCalculator.value = 3
-          null -> numberPickerCalculator.value = 0
-        }
-      }
-      CalcPickerType.MILEAGE -> {
-        when (calcData.annualMileage) {
-          10000 -> numberPickerCalculator.value = 0
-          12000 -> numberPickerCalculator.value = 1
-          15000 -> numberPickerCalculator.value = 2
-          null -> numberPickerCalculator.value = 0
-        }
-      }
-      CalcPickerType.TERM_LEASE -> {
-        when (calcData.termLease) {
-          24 -> numberPickerCalculator.value = 0
-          36 -> numberPickerCalculator.value = 1
-          39 -> numberPickerCalculator.value = 2
-          48 -> numberPickerCalculator.value = 3
-          null -> numberPickerCalculator.value = 0
-        }
-      }
-      CalcPickerType.TERM_LOAN -> {
-        when (calcData.termLoan) {
-          36 -> numberPickerCalculator.value = 0
-          48 -> numberPickerCalculator.value = 1
-          60 -> numberPickerCalculator.value = 2
-          72 -> numberPickerCalculator.value = 3
-          84 -> numberPickerCalculator.value = 4
-          null -> numberPickerCalculator.value = 0
-        }
-      }
-    }
+  private fun choicesWithUnit(unit: String, vararg values: Int) =
+    values.map { PickerChoice("$it $unit", it) }
+
+  private fun choiceLabels() = choices.map { it.label }.toTypedArray()
+
+  /**
+   * Opens the picker on the last choice that starts at or below currentValue. A score of 745
+   * therefore opens on "Good 700 - 749". An unset value selects the first entry.
+   */
+  private fun initPickerPosition(currentValue: Int?) {
+    val index = if (currentValue == null) 0 else choices.indexOfLast { it.startsAt <= currentValue }
+    // indexOfLast returns -1 for a value below every choice, which also selects the first entry.
+    binding.numberPickerCalculator.value = index.coerceAtLeast(0)
   }
 
   override fun onCreateView(
@@ -159,8 +135,8 @@
     val args: CalculatorPickerFragmentArgs by navArgs()
     calcData = args.calcData
     pickerType = args.pickerType
-    // Each branch sets the range and labels and then calls initPickerPosition, which is why
-    // pickerType must already be assigned.
+    // Each branch sets the range and labels and then positions the picker from calcData, which is
+    // why calcData must already be assigned.
     when (pickerType) {
       CalcPickerType.CREDIT_SCORE -> initCreditScorePicker()
       CalcPickerType.TERM_LEASE -> initLeaseTermPicker()
@@ -168,26 +144,13 @@
       CalcPickerType.MILEAGE -> initMileagePicker()
     }
     binding.buttonCalculatorPicker.setOnClickListener {
+      // Example: index 2 of the lease terms is "39 months", so termLease becomes 39.
+      val chosenValue = choices[binding.numberPickerCalculator.value].value
       when (pickerType) {
-        CalcPickerType.CREDIT_SCORE -> {
-          when (binding.numberPickerCalculator.value) {
-            0 -> calcData.creditScore = 625
-            1 -> calcData.creditScore = 675
-            2 -> calcData.creditScore = 725
-            else -> calcData.creditScore = 800
-
-          }
-        }
-        CalcPickerType.TERM_LEASE -> {
-          // Example: index 2 selects "39", so termLease becomes 39.
-          calcData.termLease = valuesList[binding.numberPickerCalculator.value].toInt()
-        }
-        CalcPickerType.TERM_LOAN -> {
-          calcData.termLoan = valuesList[binding.numberPickerCalculator.value].toInt()
-        }
-        CalcPickerType.MILEAGE -> {
-          calcData.annualMileage = valuesList[binding.numberPickerCalculator.value].toInt()
-        }
+        CalcPickerType.CREDIT_SCORE -> calcData.creditScore = chosenValue
+        CalcPickerType.TERM_LEASE -> calcData.termLease = chosenValue
+        CalcPickerType.TERM_LOAN -> calcData.termLoan = chosenValue
+        CalcPickerType.MILEAGE -> calcData.annualMileage = chosenValue
       }
       // The entire holder is saved, not only the field that changed, so earlier choices are
       // persisted too.
@@ -211,4 +174,10 @@
     MILEAGE,
     CREDIT_SCORE
   }
+
+  /**
+   * One entry of the picker. The label is only shown, the value is what gets saved, and startsAt is
+   * the lowest current value that opens the picker on this entry.
+   */
+  private class PickerChoice(val label: String, val value: Int, val startsAt: Int = value)
 }
